A YouTube link can ask to start partway through a video, but the old screens' link helper only yields the video id, so that moment is lost and a screen cannot honour it. Let screens also obtain the requested start, in whole seconds, from the same link, with zero when the link names no usable time. The id they get today must not change.

getYouTubeId searches the link for an eleven-character id after v=, youtu.be/, embed/ or shorts/ and returns that group, or the link itself when nothing matches. Whatever else the link carries is dropped. For a link ending in watch?v=abcdefghijk&t=1m30s the result is just abcdefghijk, and the 1m30s is gone. The product overview screen takes its video id from this method, so someone who pastes a link to a particular moment probably sees the video from the beginning. The information is in the string; there is simply no way to ask for it.

I leave the id method's result alone and add a second reader next to it, getYouTubeStartSeconds. Returning id and time together, or appending the time to the id, would break the caller, which expects a plain string id. A separate int in seconds is also the unit a player most likely wants. The screen still has to pass the value on to its player, and that is a follow-up outside this class. I mention the split in the comment of getYouTubeId so that the next reader finds the other half.

The time comes in a few spellings: t= or start=, after a question mark, an ampersand or a hash, written as plain seconds, as seconds with an s, or as hours, minutes and seconds with their letters. One pattern with three optional groups covers these. With the new method, t=1m30s gives 1 * 60 + 30, which is 90, and youtu.be/abcdefghijk?t=90 also gives 90, while getYouTubeId still returns abcdefghijk for both. I keep the pattern in a static constant, since it is long enough to deserve a name and a line of explanation.

The pattern must accept the whole value or nothing. Without a check on what follows, t=90x would quietly become 90, and t=abc would match with every group empty. So the value has to end at an ampersand, a hash or the end of the link; anything else counts as no time and gives 0. Null gives 0 too, in line with the empty string that getYouTubeId returns for it. I also cap each number at five digits. That is more than a day in seconds, and even three such numbers combined stay well inside an int, so neither the parsing nor the multiplication can overflow. A longer run of digits is treated as no usable time.

A test should pin down 90, 90s, 1m30s and 1h2m3s, the last being 3723, with both parameter names and with the time before as well as after the id. It should also check that a missing, empty or malformed value, a six-digit number and null all give 0. Finally, it should assert that getYouTubeId returns the same id with and without a time in the link, because that is what the existing screen depends on.

@@ -36,6 +36,11 @@
     private static final String FACEBOOK_URL = "https://www.facebook.com/";
     private static final String TWITTER_URL = "https://twitter.com/";
     private static final String INSTAGRAM_URL = "https://www.instagram.com/";
+
+    // Start time of a YouTube link: 90, 90s or 1h2m3s. The value must be well formed up to the next
+    // parameter; five digits per part keep the sum within an int.
+    private static final Pattern YOUTUBE_START = Pattern.compile(
+            "[?&#](?:t|start)=(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?(?=[&#]|$)");
 
     public static Utility getInstance() {
         return instance;
@@ -142,7 +147,8 @@
 
     /**
      * The 11-character video id of a YouTube link (watch?v=, youtu.be/, embed/, shorts/), or the
-     * link itself when none is found.
+     * link itself when none is found. A start time in the link is left out, see
+     * {@link #getYouTubeStartSeconds(String)}.
      */
     public String getYouTubeId(String url) {
         if (url == null) return "";
@@ -151,6 +157,26 @@
     }
 
     /**
+     * The second at which a YouTube link asks to start (t= or start=, as 90, 90s or 1h2m3s), or 0
+     * when it names no usable time.
+     */
+    public int getYouTubeStartSeconds(String url) {
+        if (url == null) return 0;
+        Matcher matcher = YOUTUBE_START.matcher(url);
+        if (!matcher.find()) return 0;
+        return parseTimePart(matcher.group(1)) * 3600
+                + parseTimePart(matcher.group(2)) * 60
+                + parseTimePart(matcher.group(3));
+    }
+
+    /**
+     * A part the link leaves out counts as 0.
+     */
+    private int parseTimePart(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
      * Blocks while the image loads, so call it off the main thread. "" when it can't be read.
      */
     public String encodeImageBase64(Uri imageUri) {
